The eight second wait between bottles in the emoji picker does not hold. It lasts only as long as one dialog, though a successful send closes that dialog, so a freshly built one lets another bottle go at once. A tap that sends nothing also starts the wait and can block the next real bottle. The wait should follow bottles actually handed over for sending, whichever dialog sent them. Taps that cannot send should do nothing, without the warning toast. Setting the clock back must not leave the bottle blocked. Other emoji keep sending as they do now.

The bottle limit rests on clickBottleTime, an instance field that starts at 0. When a bottle tap arrives, the handler compares the current time with that field, shows a toast and returns if fewer than 8000 ms have passed, and otherwise stores the current time right away. Only at the very end does it check whether there is a listener and whether the event type is 1, and only then does the message leave through listener.click, followed by dismissDialog. So the time is stored at a point where nothing is yet known to be sent, and it is stored in an object that the send itself closes.

The first consequence is that the wait is easy to lose. MineAudioActivity creates its dialog with new EmojiBannerBottomDialog and passes the room and slot, and it probably does so again for later openings. Every such instance begins with 0. Suppose a bottle goes out at time 1,000,000 and a new dialog receives a bottle tap at 1,005,000. Today the difference is computed against 0, giving 1,005,000, which is not below 8000, so the second bottle goes out five seconds after the first. With a shared timestamp the difference is 5000 and the tap gets the toast.

The second consequence runs the other way. Take one dialog that gets a bottle event of type 2 at 1,000,000 and a type 1 tap at 1,003,000. At present the first event stores its time, its message is built and dropped, and the real tap is refused because 3000 is below 8000, although no bottle was ever sent. If events that cannot send leave the handler first, the timestamp stays at 0 and the real tap goes through.

I make the field static rather than asking the activities to keep one dialog alive or to carry the time between instances. The slot number and room are constructor arguments, so building a fresh dialog is a reasonable thing for a caller to do, and the limit is this class's own rule. A static long keeps every signature as it is. Taps are handled on the main thread, so I see no need for locking, and I note that beside the field. The value lives as long as the process, which is ample for an eight second window.

For the dropped taps I move the listener and type check up to just after the null checks instead of only moving the assignment. Moving the assignment alone would stop a dropped tap from starting the wait, but such a tap could still raise the toast during a running wait, which makes no sense for something that was never going to send. An early return also avoids building a message nobody receives. That relies on MessageUtils having no side effect when it builds one, which is probably so but worth checking.

The timestamp is then written after listener.click returns, and only for the bottle. If the listener throws, no wait begins. The dialog still closes last, exactly as it does now after a send, and the other emoji follow the same path to the listener as before.

Sharing the value makes one existing weakness worse, so I deal with it here. If the time from DateUtils can move backwards, which is likely if it follows the device clock, the difference becomes negative and counts as below 8000. Today a new dialog clears that state; with a static field it would last until the clock caught up. I therefore refuse a tap only when the difference is at least 0 and below 8000. The price is that turning the clock back skips the wait, and for a courtesy limit I prefer that to a bottle that seems broken.

Tests should pin a second dialog refusing a bottle at 5000 ms and accepting one at exactly 8000 ms after the first dialog's send. They should also cover a type 2 event, and an event with no listener, leaving the next real bottle free and showing no toast, and a negative difference being accepted. Since the timestamp now outlives each dialog, such tests have to reset it or space out their times.

@@ -66,10 +66,12 @@
     private static final int LIST = 8;
 
     /**
-     * Time of the last accepted bottle send, in milliseconds from DateUtils; starting at 0 lets
-     * the first bottle through.
-     */
-    private long clickBottleTime = 0;
+     * Time of the last bottle handed to a listener, in milliseconds from DateUtils; starting at 0
+     * lets the first bottle through. It is static because every send closes the dialog and the
+     * next one may be a new instance, which must still respect the wait. Only onEmojiEvent uses
+     * it, on the main thread.
+     */
+    private static long clickBottleTime = 0;
     /**
      * Together with the room mode, this decides whether the bottle entry is offered; it appears
      * only in slot 15.
@@ -305,6 +307,11 @@
         if (event.emoji == null) {
             return;
         }
+        // Without a listener, or for any other event type, nothing can be sent: the dialog stays
+        // open and the bottle wait is neither checked nor started.
+        if (listener == null || event.type != 1) {//标记为1表示点击发送消息
+            return;
+        }
         // Plain emoji keep 0 here; their message is built without this value.
         int pick_index = 0;
         if (event.emoji.id.equals("pick_bato") || event.emoji.id.equals("dice")) {
@@ -318,14 +325,14 @@
             // for dice (nextInt(6) + 1).
             pick_index = random.nextInt(max - min + 1) + min;
         } else if (event.emoji.id.equals("bottle")) {
-            // A rejected tap returns without touching the timestamp, so the 8000 ms window counts
-            // from the last accepted send. For example, a send at t blocks a tap at t+5000 but
-            // allows one at t+8000.
-            if (DateUtils.getCurrentTimeMillis() - clickBottleTime < 8 * 1000L) {
+            // The 8000 ms window counts from the last bottle handed to a listener, by this dialog
+            // or an earlier one. For example, a send at t blocks a tap at t+5000 but allows one at
+            // t+8000. A negative gap means the clock was set back; the tap is let through, as the
+            // shared timestamp would otherwise block the bottle until the clock caught up.
+            long sinceLastBottle = DateUtils.getCurrentTimeMillis() - clickBottleTime;
+            if (sinceLastBottle >= 0 && sinceLastBottle < 8 * 1000L) {
                 ToastUtils.showShort("Bottle can not be sent in 8s.");
                 return;
-            } else {
-                clickBottleTime = DateUtils.getCurrentTimeMillis();
             }
 
             Random random = new Random();
@@ -340,12 +347,12 @@
         } else
             sendMsg = MessageUtils.getSendMsg(getContext(), event.emoji.id, 302, entity.vip_show_level, entity.guild_name, entity.chatbox_name);
 
-        // Without a listener, or for any other event type, the message is built but dropped and
-        // the dialog stays open. A bottle tap in that case still resets the throttle timestamp.
-        if (listener != null && event.type == 1) {//标记为1表示点击发送消息
-            listener.click(sendMsg);
-            dismissDialog();
-        }
+        listener.click(sendMsg);
+        // The wait starts only once the bottle has really been handed over.
+        if (event.emoji.id.equals("bottle")) {
+            clickBottleTime = DateUtils.getCurrentTimeMillis();
+        }
+        dismissDialog();
     }
 
     /**
